A playlist row can be drawn with the live state of the open playlist and still lose its selected id, because the selected id depends only on the current route. When nothing is on the route stack but a playlist is open, no row receives the selection at all. Screens that keep an open playlist on display without routing to it need a way to say that the selection should follow the open playlist, either always or only while there is no current route. Code that builds the row content with today's arguments must get exactly today's behaviour.

The row decides two things about itself, and it asks two different sources. Whether it gets the live state depends on openedPlaylist, taken from the shared state. Whether it gets selectedId depends on playlistSource.currentRoute(). Both checks compare an id with playlistId, but nothing ties the two answers together, so they can disagree for the same row.

The disagreement is easy to reach. Suppose the open playlist has id 42, currentRoute() returns null and selectedId is 5. Row 42 passes the first check and is given activePlaylist.getValue(). The second check starts with current != null, which is false, so selected is null. The row draws the live playlist with nothing selected in it. Row 7 gets defaultState and also null, so 5 reaches no row.

A second case shows the split more sharply. With playlist 42 open and playlist 7 as the current route, row 7 receives 5 together with defaultState, while row 42 receives the live state and null. If selection is tied to navigation, that is a reasonable answer. If a screen shows the open playlist beside the list and does not navigate to it, the selection lands on the wrong row.

I don't think the present rule is wrong in itself, so I don't want to replace it. What is missing is a choice. The caller knows whether its screen is driven by the route or by the open playlist, and the row can't work that out from an id. So the rule becomes something the caller passes in, with the route rule as the default.

I want three rules. CURRENT_ROUTE is what happens now. OPEN_PLAYLIST gives the selection to the row whose playlist is open and ignores the route. ROUTE_ELSE_OPEN lets the route decide whenever there is one and falls back to the open playlist only when currentRoute() returns null. A boolean would cover the first two, but the third is what a screen needs if it sometimes navigates and sometimes does not, and an enum reads better than a bare true at the end of a long argument list.

I considered a looser third rule, where a row is selected if it is either the current route or the open playlist. With 42 open and 7 routed, that would hand selectedId to both rows, which looks like a bug on screen. Letting a non-null route settle the matter avoids this: for that input, row 7 gets 5 and row 42 gets null, the same as now. Only the null route case changes.

Under the new rules, the first example comes out as wanted. With 42 open, a null route and selectedId 5, row 42 receives 5 under both OPEN_PLAYLIST and ROUTE_ELSE_OPEN, and row 7 still receives null. In the second example, OPEN_PLAYLIST moves 5 from row 7 to row 42, so the selection and the live state arrive at the same row. CURRENT_ROUTE gives today's answer in both.

The cast on the route deserves care. A current route that is non-null and not a PlaybackRequest makes the present code throw, and the comment there says so. For CURRENT_ROUTE and ROUTE_ELSE_OPEN I keep the cast as it is, because swallowing the mismatch would change a result nobody has asked to change. OPEN_PLAYLIST returns before it touches playlistSource, so a screen using it can have any kind of route on the stack without the row failing.

For the shared state, I name the existing comparison with a local called open and use it for both decisions. The state expression keeps its meaning: live value when the ids match, defaultState otherwise, including when openedPlaylist is null. I leave the second getValue() call in place, so the comment above it about reading once for the check and again for the result remains accurate. The route is still read after the state has been picked.

The selection rule itself moves into a small private method next to b. It takes the row id and the open flag and returns a boolean, and it makes no composer calls, so the order of calls on the composer is the same as before whichever rule is chosen. I prefer that to a nested conditional inside b, where the three rules and the null route would be hard to read in one expression.

Construction is where compatibility matters. MainScaffold builds this content with a positional list that begins with state, playing and bottomInset, so the existing parameter order has to stay. I keep the fourteen-argument constructor and have it delegate to a fifteen-argument one, with the rule as the last parameter. The delegate passes CURRENT_ROUTE, so existing callers need no change and see no difference. The field is public and final like the ones beside it.

Some edges need no extra code. If selectedId is null, the row gets null under every rule, since the rule only chooses whether to pass the stored value. If no playlist is open, open is false for every row, so OPEN_PLAYLIST selects none and ROUTE_ELSE_OPEN selects only by route. If the open playlist is not among the rows being composed, no row matches it, and that seems right to me.

The comment at the top of the file says the selected id is passed only when the current route is this playlist. That stops being true in general, so it has to describe the chosen rule and name the default. The remarks about the null route and the throwing cast belong with the code they explain, so they go along to the new method. The enum constants each get a short comment, because the difference between them shows mainly when the route is null or differs from the open playlist.

A test should pin the selected id handed to the row for ids 42 and 7, with 42 open, across three routes: null, 7 and 42. For the old constructor and CURRENT_ROUTE the expected pairs are none, row 7 and row 42. For OPEN_PLAYLIST it is row 42 each time. For ROUTE_ELSE_OPEN it is row 42, row 7 and row 42. I would add one case with a route of another type, where OPEN_PLAYLIST composes normally and the other two still throw. Capturing the arguments probably needs a composition harness, which I still have to check for.

@@ -2,8 +2,10 @@
  * Composes one playlist row inside a container. The container's modifier chain includes a handler
  * that is built once and kept in the composer's slots. The row gets the shared active-playlist
  * state only when that state's open playlist has this row's id; otherwise it gets a fixed default
- * state. Likewise, the selected id is passed only when the route stack's current route is this
- * playlist. All other stored callbacks and settings pass straight to LoginScreenKt.PlaylistRow.
+ * state. The selected id is passed only to the row picked by the selection scope. By default that
+ * is the row of the route stack's current route; a caller can ask for the row of the open playlist
+ * instead, either always or only while there is no current route. All other stored callbacks and
+ * settings pass straight to LoginScreenKt.PlaylistRow.
  */
 package app.ui;
 
@@ -27,6 +29,28 @@
     public final CloudMusicApi sortOrder;
     public final N.d0_2 activePlaylist;
     public final RouteStack playlistSource;
+    public final SelectionScope selectionScope;
+
+    /** Decides which row receives the selected id. */
+    public enum SelectionScope {
+        /**
+         * The row of the route stack's current route. Without a current route, no row receives
+         * the selected id.
+         */
+        CURRENT_ROUTE,
+
+        /**
+         * The row of the open playlist in the shared state, which is also the row that gets the
+         * live state. The route stack is not consulted.
+         */
+        OPEN_PLAYLIST,
+
+        /**
+         * The row of the current route while there is one, otherwise the row of the open playlist.
+         * A current route always wins, so two different playlists are never selected together.
+         */
+        ROUTE_ELSE_OPEN
+    }
 
     public PlaylistContent(
             NeteaseUiState defaultState,
@@ -43,6 +67,29 @@
             CloudMusicApi sortOrder,
             N.d0_2 activePlaylist,
             RouteStack playlistSource) {
+        this(
+                defaultState, showHeader, headerHeight, title, showAll, onBack, content, onSelect,
+                onDismiss, selectedId, onRetry, sortOrder, activePlaylist, playlistSource,
+                SelectionScope.CURRENT_ROUTE);
+    }
+
+    // Same as above, but the caller chooses which row receives selectedId.
+    public PlaylistContent(
+            NeteaseUiState defaultState,
+            boolean showHeader,
+            float headerHeight,
+            String title,
+            boolean showAll,
+            W3.a_2 onBack,
+            W3.f_2 content,
+            W3.c_2 onSelect,
+            W3.a_2 onDismiss,
+            Long selectedId,
+            W3.a_2 onRetry,
+            CloudMusicApi sortOrder,
+            N.d0_2 activePlaylist,
+            RouteStack playlistSource,
+            SelectionScope selectionScope) {
         this.defaultState = defaultState;
         this.showHeader = showHeader;
         this.headerHeight = headerHeight;
@@ -57,6 +104,7 @@
         this.sortOrder = sortOrder;
         this.activePlaylist = activePlaylist;
         this.playlistSource = playlistSource;
+        this.selectionScope = selectionScope;
     }
 
     @Override
@@ -124,13 +172,12 @@
             // For example, if the open playlist has id 42, row 42 gets the live state and row 7
             // gets defaultState. A null openPlaylist also gives defaultState. getValue is read
             // once for the check and again for the result.
-            NeteaseUiState state = openedPlaylist != null && openedPlaylist.id == playlistId
+            boolean open = openedPlaylist != null && openedPlaylist.id == playlistId;
+            NeteaseUiState state = open
                     ? (NeteaseUiState) activePlaylist.getValue()
                     : defaultState;
-            PlaybackRequest current = (PlaybackRequest) playlistSource.currentRoute();
-            // A null route or a different id passes null. The cast throws if the current route is
-            // a non-null value that is not a PlaybackRequest.
-            Long selected = current != null && current.id == playlistId ? selectedId : null;
+            // Every row that the selection scope does not pick passes null.
+            Long selected = receivesSelection(playlistId, open) ? selectedId : null;
             byte[] cipherKey = CloudMusicApi.cipherKey;
             W3.a_2 onRetry = this.onRetry;
             CloudMusicApi sortOrder = this.sortOrder;
@@ -146,4 +193,19 @@
         }
         return J3.n_2.a;
     }
+
+    // Tells whether the row with this id receives selectedId. The open argument says whether the
+    // shared state's open playlist is this row's playlist.
+    private boolean receivesSelection(long playlistId, boolean open) {
+        // Returns before the route is read, so any kind of route may be current here.
+        if (selectionScope == SelectionScope.OPEN_PLAYLIST) {
+            return open;
+        }
+        // The cast throws if the current route is a non-null value that is not a PlaybackRequest.
+        PlaybackRequest current = (PlaybackRequest) playlistSource.currentRoute();
+        if (current == null) {
+            return selectionScope == SelectionScope.ROUTE_ELSE_OPEN && open;
+        }
+        return current.id == playlistId;
+    }
 }
